The introduction tests check only half of what the screen promises. Close from the menu is said to leave the onboarding flag "as it was", but it is only checked while the flag is unset, so a Close that clears an existing flag would pass. Nothing checks that a Skip on first run keeps later launches from showing the introduction. Nothing checks that its Skip label differs from the menu's Close. Nothing covers paging back from the last slide, where Done must hide and Next return. These cases need coverage so regressions in the persisted flag or button state are caught.

The test class has two cases today. The first launches the app with no `hasSeen` flag, follows the started intent into `OnboardingActivity`, and pages forward through four slides with Next. It checks each title and that Done is `View.GONE` on the first three. It finishes with Done, asserts `seen()`, and then launches again, draining the started intents to show the introduction does not come back. The second case opens the screen with `INTENT_EXTRA_FROM_MENU`, checks the Skip button reads `onboarding_close`, and presses it. It expects the activity to finish, the flag to stay false and no toast. Then it opens a plain instance, presses Skip, and expects the flag set and the `onboarding_skip_message` toast.

The file's own header says Close from the menu "leaves the flag as it was". The test only exercises this with the flag unset. Before the press `seen()` is false, and after it `seen()` is false. An implementation that wrote `hasSeen = false` on every menu Close would satisfy that check just as well as one that leaves the preference alone. The interesting case is the user who finished the introduction, opens it again from the menu and closes it. If that cleared the flag, the next launch would force the introduction on them again. So I want a case that sets the flag to true first, presses Close, and expects `seen()` to still be true. With that preset flag, an implementation that clears it on Close fails the new test. One that really leaves it alone passes.

To preset the flag I write through the same preference file and key that `seen()` reads: the "Onboarding" file, mode 0, key "hasSeen". I use `commit()` so the write is on disk before the activity is built. The key and file name stay exactly what the app and the existing helper use, so no stored format changes. A small `markSeen()` helper next to `seen()` keeps both spellings of the key in one place.

The same case should finish the way the first test does. It launches the app again after the Close and shows that no started intent targets `OnboardingActivity`. That drain loop is currently inlined in the first test with a comment. I am about to need it in three tests, so I lift it into an `assertIntroductionNotStarted()` helper with the same loop and the same assertion. The first test then calls it in place of the inline copy. Its check stays the same, and only the comment moves with the loop.

The first-run Skip path has a similar gap. The header says Skip on a first run also sets the flag, and the test asserts `seen()` afterwards. But it never launches again to prove the flag does what it is for. I add a launch and the drain check after the toast assertion. That ties Skip to the observable result: the second start does not show the introduction. The preference is probably read by the launcher activity, so checking the effect there rather than only the stored boolean catches a mismatch between where Skip writes and where the launcher reads.

The from-menu extra is said to change the Skip button's label. Today only the menu side is checked. If the label were set to Close regardless of the extra, nothing would notice. I do not know the exact first-run label resource, so I do not pin its text. Instead I assert it differs from `onboarding_close`, which is exactly the promise the header makes. That needs `assertNotEquals`, a new static import from JUnit, which the file already uses.

Paging backwards is the other uncovered behaviour. The forward test shows that slides one to three hide Done and that the last slide hides Next. It never checks what happens when the user returns from the last slide. A page callback that only ever turned Done on, and never off, would pass the current test. I add a case that builds the activity with `.visible()` as the first test does. It pages forward with Next to item 3, checking each title as it goes, and asserts Done is `View.VISIBLE` and Next `View.GONE` there. Then it moves the pager back to item 2 with `setCurrentItem(2, false)`.

Going back through the pager is deliberate. The library's own back control is not something this app's tests refer to by tag, and I do not want to depend on a tag I cannot confirm. Setting the current item is what a swipe amounts to. `slideTitle` already idles the main looper for a second before looking up fragment "f2", so the callback has run by the time I check visibility. After going back to item 2, the title must be `onboarding_title_3` and Done must be `View.GONE` again. Next must be `View.VISIBLE`, and `seen()` must still be false, since merely visiting the last slide should not mark anything. Clicking Next once more must bring item 3 back with Done visible. Pressing Done must then finish the activity and set the flag, the same ending the first test expects.

Both the forward test and the new paging test need the four title resources in order. The forward test holds them in a local `titles` array. I promote it to a `private static final int[] TITLES` field so the two tests cannot drift apart. The forward loop then reads `TITLES[i]`, and its assertions are unchanged otherwise. While I am in that test I also sharpen its end: it asserts Next is gone on the last slide but not that Done is shown. Clicking an invisible button works in Robolectric, so the current test would pass even if Done never appeared. An explicit `View.VISIBLE` check on Done closes that hole.

Some edge cases need care. Robolectric gives each test a fresh application, so the preference file and `ShadowToast` start empty in every case. That is why the new Close test can assert `assertNull(ShadowToast.getLatestToast())` without clearing anything first. The drain helper removes intents from the shadow application's queue, so it must run after the launch whose intents it is meant to inspect. In the Skip test nothing launched the app before the plain activity was built, so the queue holds only what the new launch starts. In the Close test it is the same: the activity is built directly, not started through the launcher.

I considered a recreate test, which would check that the current slide survives a configuration change. I decided against it because that behaviour belongs to the pager library rather than to this app's flag and button rules. I also left out what Done does when opened from the menu. The header says nothing about it, and pinning it would be inventing a requirement. Every case I add checks something the header already states, or the button visibility the forward test half-covers.

Finally the header comment gets two sentences. It now says that Close from the menu is tested with the flag both unset and already set, and that paging back from the last slide hides Done again. Apart from the shared `TITLES` field and two private helpers, nothing outside the test methods changes. `MainActivityTest.launch(context)` is called the same way it already is, and the preference file and key are unchanged.

@@ -2,7 +2,9 @@
  * Tests the introduction screen. On the first launch the app starts it, the user pages four slides
  * with Next and finishes with Done, and after that the Onboarding hasSeen flag keeps the next
  * launch from showing it. Skip on a first run also sets the flag and shows a toast. When the
- * screen is opened with the from-menu extra, Skip reads as Close and leaves the flag as it was.
+ * screen is opened with the from-menu extra, Skip reads as Close and leaves the flag as it was,
+ * whether it was unset or already set. Paging back from the last slide hides Done and shows Next
+ * again.
  * Views are found by the intro library's view tags and the pager's fragment tags rather than by
  * ids.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
 /** The introduction on first run and from the menu. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
+
+    private static final int[] TITLES = {R.string.onboarding_title_1, R.string.onboarding_title_2, R.string.onboarding_title_3, R.string.onboarding_title_4};
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -64,6 +69,18 @@
         return context.getSharedPreferences("Onboarding", 0).getBoolean("hasSeen", false);
     }
 
+    private void markSeen() {
+        context.getSharedPreferences("Onboarding", 0).edit().putBoolean("hasSeen", true).commit();
+    }
+
+    private void assertIntroductionNotStarted() {
+        // Drains every intent started so far and checks that none of them is the introduction.
+        for (Intent again = nextStarted(); again != null; again = nextStarted()) {
+            assertFalse(again.getComponent() != null
+                    && OnboardingActivity.class.getName().equals(again.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void firstRunPagesFourSlidesAndDoneMarksThemSeenForTheNextStart() throws Exception {
         // No hasSeen flag is set yet, so the launcher activity starts the introduction.
@@ -74,10 +91,9 @@
 
         ViewPager2 pager = (ViewPager2) tagged(intro, "appintro_pager");
         assertEquals(4, pager.getAdapter().getItemCount());
-        int[] titles = {R.string.onboarding_title_1, R.string.onboarding_title_2, R.string.onboarding_title_3, R.string.onboarding_title_4};
         for (int i = 0; i < 4; i++) {
             assertEquals(i, pager.getCurrentItem());
-            assertEquals(context.getString(titles[i]), slideTitle(intro, i));
+            assertEquals(context.getString(TITLES[i]), slideTitle(intro, i));
             // On the first three slides Done stays hidden and Next moves one slide on; the last
             // slide shows Done and hides Next.
             if (i < 3) {
@@ -86,17 +102,13 @@
             }
         }
         assertEquals(View.GONE, tagged(intro, "appintro_next").getVisibility());
+        assertEquals(View.VISIBLE, tagged(intro, "appintro_done").getVisibility());
         tagged(intro, "appintro_done").performClick();
         assertTrue(intro.isFinishing());
         assertTrue(seen());
 
         MainActivityTest.launch(context);
-        // Drains every intent the second launch started and checks that none of them is the
-        // introduction.
-        for (Intent again = nextStarted(); again != null; again = nextStarted()) {
-            assertFalse(again.getComponent() != null
-                    && OnboardingActivity.class.getName().equals(again.getComponent().getClassName()));
-        }
+        assertIntroductionNotStarted();
     }
 
     @Test
@@ -115,9 +127,65 @@
         // With no extra this counts as a first run, so Skip both marks the introduction as seen
         // and says so in a toast.
         FragmentActivity firstRun = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        tagged(firstRun, "appintro_skip").performClick();
+        Button skip = (Button) tagged(firstRun, "appintro_skip");
+        // Without the extra the button keeps its own label rather than reading as Close.
+        assertNotEquals(context.getString(R.string.onboarding_close), skip.getText().toString());
+        skip.performClick();
         assertTrue(firstRun.isFinishing());
         assertTrue(seen());
         assertEquals(context.getString(R.string.onboarding_skip_message), ShadowToast.getTextOfLatestToast());
+
+        // The flag Skip set keeps the next launch from showing the introduction.
+        MainActivityTest.launch(context);
+        assertIntroductionNotStarted();
+    }
+
+    @Test
+    public void closeFromTheMenuKeepsAFlagThatIsAlreadySet() throws Exception {
+        // The introduction was finished before, and is now reopened from the menu.
+        markSeen();
+        FragmentActivity fromMenu = Robolectric.buildActivity(OnboardingActivity.class,
+                new Intent(context, OnboardingActivity.class).putExtra("INTENT_EXTRA_FROM_MENU", true)).setup().get();
+        Button close = (Button) tagged(fromMenu, "appintro_skip");
+        assertEquals(context.getString(R.string.onboarding_close), close.getText().toString());
+        close.performClick();
+        assertTrue(fromMenu.isFinishing());
+        // Close neither clears the flag nor shows a toast.
+        assertTrue(seen());
+        assertNull(ShadowToast.getLatestToast());
+
+        MainActivityTest.launch(context);
+        assertIntroductionNotStarted();
+    }
+
+    @Test
+    public void pagingBackFromTheLastSlideHidesDoneAndShowsNextAgain() throws Exception {
+        FragmentActivity intro = Robolectric.buildActivity(OnboardingActivity.class).setup().visible().get();
+        ViewPager2 pager = (ViewPager2) tagged(intro, "appintro_pager");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(context.getString(TITLES[i]), slideTitle(intro, i));
+            tagged(intro, "appintro_next").performClick();
+        }
+        assertEquals(context.getString(TITLES[3]), slideTitle(intro, 3));
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, tagged(intro, "appintro_done").getVisibility());
+        assertEquals(View.GONE, tagged(intro, "appintro_next").getVisibility());
+
+        // Going back one slide, as a swipe would, restores the buttons of an inner slide.
+        pager.setCurrentItem(2, false);
+        assertEquals(context.getString(TITLES[2]), slideTitle(intro, 2));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, tagged(intro, "appintro_done").getVisibility());
+        assertEquals(View.VISIBLE, tagged(intro, "appintro_next").getVisibility());
+        // Having visited the last slide does not mark the introduction as seen.
+        assertFalse(seen());
+
+        tagged(intro, "appintro_next").performClick();
+        assertEquals(context.getString(TITLES[3]), slideTitle(intro, 3));
+        assertEquals(View.VISIBLE, tagged(intro, "appintro_done").getVisibility());
+        assertEquals(View.GONE, tagged(intro, "appintro_next").getVisibility());
+        tagged(intro, "appintro_done").performClick();
+        assertTrue(intro.isFinishing());
+        assertTrue(seen());
     }
 }
